The two remote calls this task can make, the one with code 6 and the one with code 11, each spell out the same four chunk arguments and the same sequence of parcel writes. That order has to match what the receiving side reads, yet it is kept in two copies, and only one of them carries the explanation. A correction to one could easily miss the other. Please have the argument set and the parcel layout each stated once and used by both calls. What is sent, the transaction codes, the callback kinds and the failure handling must stay as they are.

Both paths of this task do nearly the same work. Each creates a Bundle, puts session_id, module_name, slice_id and chunk_number into it, obtains extras and a callback, takes a parcel from the proxy's f(), fills it and hands it to g(). What really differs is small: one path ends in code 6 and the other in code 11, and the comment beside the second callback says it uses kind 1 while the mode-0 path uses kind 2. The rest is repetition.

The repetition matters most in the parcel writes. A parcel is positional, so the reader has to consume values in exactly the order they were written. The mode-0 path says so in a comment: key, flag, args, flag, extras, binder. The other path has the same seven statements with no remark at all. Someone working only on the code 11 path has nothing to tell them that the order is a contract, and nothing makes the two copies move together.

The argument Bundle has a milder form of the same problem. The four key strings are typed out twice, and a slip in one of them would still compile. The receiver would probably see a missing value for one call and not for the other, which is an awkward fault to trace. Since both calls describe the same chunk from the same fields, one definition is enough.

I want two private helpers. createChunkArgs returns the filled Bundle and reads the instance fields directly. writeChunkRequest takes the parcel, the session key, the two Bundles and the callback, and performs the writes. The second can be static because everything it needs comes in as a parameter, which also makes it plain that the layout does not depend on the mode.

The obvious alternative is a single helper that takes a transaction code and a callback kind and does everything, including the call. It would shorten the branches further, but two bare integers side by side at the call site are easy to swap, and the distinction between the calls would be reduced to those numbers. Leaving f(), g() and the callback construction in each branch keeps the differences readable where the matching catch block is. It also means neither helper has to declare RemoteException, because neither touches the proxy.

Another option is to merge the two branches and pick the code and kind from the mode. I am leaving that alone because failure is handled differently: the mode-0 comment says a failed call is only logged there, and the other path logs its own getChunkFileDescriptor message. Merging the try blocks would force a second mode check inside the catch, so the branching would only move.

Take a task with session key "k", session id 7, module "base", slice "s1" and chunk number 3. Under the present lines, mode 0 builds a Bundle holding 7, "base", "s1" and 3, then writes "k", 1, that Bundle, 1, the extras and the callback binder before calling g() with 6. Under the new lines createChunkArgs yields a Bundle with the same four entries, writeChunkRequest makes the same six writes in the same order, and g() still receives 6. In the other mode the same values produce the same sequence, and g() receives 11 both before and after.

The order of evaluation is worth preserving too, and this split does so. The session key is still read before the Bundle is built, the extras are still created after it, and the parcel is still obtained before anything is written. The read of ParcelHelper.MARKER into an otherwise unused local moves along with the writes and stays right after the key. It has no visible effect on the parcel, but dropping it is a separate question, since reading the field may initialise that class. Null strings need no special treatment: putString and writeString get the same values as they do now.

The comments have to follow the code. The remark about write order belongs on writeChunkRequest, where it now covers both calls, and the note that the int 1 flags a non-null Parcelable sits next to the first flag. The mode-0 comment saying the parcel is filled below and passed to g() with code 6 stays true, because the filling still happens between those two steps. No public member changes, so code that creates this task is unaffected.

A useful test would run the task once in mode 0 and once in another mode with the same field values, against a proxy that records the code and the parcel. It should read back the key, a 1, the argument Bundle, a 1, the extras and the binder, check all four argument entries, and expect 6 in the first case and 11 in the second. Comparing the two parcels up to the binder would pin down the property this change is about: one layout shared by both calls.

@@ -45,6 +45,31 @@
         this.transferSession = transferSession;
     }
 
+    /** Builds the Bundle that describes the chunk. Both remote calls take the same arguments. */
+    private Bundle createChunkArgs() {
+        Bundle args = new Bundle();
+        args.putInt("session_id", sessionId);
+        args.putString("module_name", moduleName);
+        args.putString("slice_id", sliceId);
+        args.putInt("chunk_number", chunkNumber);
+        return args;
+    }
+
+    /**
+     * Fills the parcel for either remote call. The write order (key, flag, args, flag, extras,
+     * binder) has to match what the receiving side reads.
+     */
+    private static void writeChunkRequest(Parcel parcel, String sessionKey, Bundle args, Bundle extras, RespawnCallback callback) {
+        parcel.writeString(sessionKey);
+        int marker = ParcelHelper.MARKER;
+        // Each Bundle is preceded by the int 1, the usual parcel flag for a non-null Parcelable.
+        parcel.writeInt(1);
+        args.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        extras.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+    }
+
     @Override
     public final void execute() {
         switch(mode) {
@@ -54,11 +79,7 @@
 
                     String sessionKey = transferSession.sessionKey;
 
-                    Bundle args = new Bundle();
-                    args.putInt("session_id", sessionId);
-                    args.putString("module_name", moduleName);
-                    args.putString("slice_id", sliceId);
-                    args.putInt("chunk_number", chunkNumber);
+                    Bundle args = createChunkArgs();
 
                     // Extras come from TransferSession.createExtras and travel next to the chunk
                     // arguments.
@@ -69,16 +90,7 @@
                     // 6.
                     ob_2 proxy = (RemoteServiceProxy) extractor;
                     Parcel parcel = proxy.f();
-                    parcel.writeString(sessionKey);
-                    int marker = ParcelHelper.MARKER;
-                    // Each Bundle is preceded by the int 1, the usual parcel flag for a non-null
-                    // Parcelable. The write order (key, flag, args, flag, extras, binder) has to
-                    // match what the receiving side reads.
-                    parcel.writeInt(1);
-                    args.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    extras.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
+                    writeChunkRequest(parcel, sessionKey, args, extras, callback);
                     proxy.g(6,parcel);
                 } catch (RemoteException e) {
                     // In this mode a failed call is only logged, and completionSource is not
@@ -91,24 +103,14 @@
                 try {
                     RemoteService extractor = transferSession.connection.service;
                     String sessionKey = transferSession.sessionKey;
-                    Bundle args = new Bundle();
-                    args.putInt("session_id", sessionId);
-                    args.putString("module_name", moduleName);
-                    args.putString("slice_id", sliceId);
-                    args.putInt("chunk_number", chunkNumber);
+                    Bundle args = createChunkArgs();
                     Bundle extras = TransferSession.createExtras();
                     // Kind 1 here, while the mode-0 path passes kind 2.
                     RespawnCallback callback = new RespawnCallback(transferSession, completionSource, 1);
 
                     ob_2 proxy = (RemoteServiceProxy) extractor;
                     Parcel parcel = proxy.f();
-                    parcel.writeString(sessionKey);
-                    int marker = ParcelHelper.MARKER;
-                    parcel.writeInt(1);
-                    args.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    extras.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
+                    writeChunkRequest(parcel, sessionKey, args, extras, callback);
                     proxy.g(11, parcel);
                 } catch (RemoteException e) {
                     TransferSession.LOG.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
